FocusScaleButton builds its grow and shrink animations in two near-identical blocks. Both set up a centre-pivot ScaleAnimation and apply the same duration and fill-after settings. The focus callback and reStartAnimation also repeat the same start call. Any tweak to how the scale step is configured has to be made twice and kept in step by hand, which is easy to get wrong.

Please consolidate this so the configuration lives in one place. Behaviour must stay exactly as it is: the same scales, duration, pivot, end state, lazy creation and reuse, and the same public methods.

Today `getScaleAnimation(boolean focused)` has two branches. When the view is focused and `zoomIn` is still null, it constructs a `ScaleAnimation` from `fromScaleX`/`fromScaleY` to `toScaleX`/`toScaleY`, pivoting on `getWidth() / 2` and `getHeight() / 2`. It then calls `setDuration(duration)` and `setFillAfter(true)`. The unfocused branch does the same for `zoomOut`, with the from and to arguments swapped. The two branches differ only in which field they fill and the order of the four scale arguments.

This duplication matters. The duration and fill-after settings, and the decision to pivot on integer halves of the current size, are one policy written out twice. If someone later wants an interpolator, or wants fill-after dropped, they have to remember both copies. If they touch only one, the grow and shrink steps stop mirroring each other. The long comment about the pivot sits only on the `zoomIn` branch, although it applies equally to `zoomOut`.

There is a smaller repetition too. `onFocusChanged` and `reStartAnimation` both end in `startAnimation(getScaleAnimation(...))`, differing only in where the focus flag comes from. That is less risky, but it belongs to the same cleanup. Playing the animation for a given focus state should be one operation, and both entry points should use it.

I want a private factory that takes the four scale values, builds the `ScaleAnimation` with the current half-size pivot, applies `duration` and fill-after, and returns it. `getScaleAnimation` then keeps only the lazy caching: for each branch, create through the factory if the field is null, then return the field. I can write the branches as early returns. That drops the local `animation` variable, which only existed to funnel both results to one return statement. A second small private method will wrap `startAnimation(getScaleAnimation(focused))`, and both `onFocusChanged` and `reStartAnimation` will delegate to it.

There is an alternative: one method with a boolean that picks the argument order internally. I prefer passing the four floats explicitly. The call site then shows which direction each animation runs. The reverse-direction comment on `zoomOut` stays meaningful next to a call whose arguments are visibly swapped. A boolean would hide that behind a flag and just move the branch elsewhere.

I am not changing the constructors. They look repetitive, but chaining them would alter which default style each one hands to `AppCompatButton`, and that is a behaviour change this task does not ask for. I also leave the cached-pivot behaviour alone. The field comment says the animations keep the pivot computed when they were first built, and the factory is still called only when a field is null. That documented behaviour therefore stays true. Fixing the stale pivot would be a separate, behavioural change.

The pivot comment has to move with the code it describes. I will put it on the factory. It will say that the pivot is half the width and height at the moment of the call, using integer division, and that because callers cache the result, a later size change keeps the old pivot. The factory itself does not cache, so the comment should state that the caching belongs to the callers. The reverse-direction comment stays on the `zoomOut` creation in `getScaleAnimation`.

Some details must stay identical. `getWidth() / 2` is still int division, widened to float only when passed to the constructor, so a 201 px wide, 80 px tall button still pivots at (100, 40) in both versions. The constructor call, then `setDuration`, then `setFillAfter(true)` happen in the same order. `getScaleAnimation` keeps its `Animation` return type and private visibility. `zoomIn` and `zoomOut` keep their names and package-private visibility in case anything in the package reads them. `reStartAnimation` keeps its public signature and still replays the animation matching `isFocused()`.

Walking through the defaults with no attributes set gives the same result before and after. On first focus, `zoomIn` scales from 1 to 1.12 on both axes over 300 ms and holds at 1.12. On blur, `zoomOut` goes from 1.12 back to 1 and holds at 1. Suppose the layout sets `toScaleX` to 1.2 and leaves `toScaleY` at its default. The old code builds `zoomIn` as (1, 1.2, 1, 1.12), and the factory receives exactly those four values in the same order. `zoomOut` becomes (1.2, 1, 1.12, 1) either way. Repeated focus changes reuse the same two instances, as before, because creation is still guarded by the null checks.

A test could pin this down by inflating the button at a known size and forcing focus on and off. It would then assert that the two returned animations are distinct, that each is the same instance on a second request, that both report the configured duration and fill-after, and that transforming at the end time gives the expected scale about the expected integer pivot. A second case would resize the view after the first focus and check that the pivot does not change, so the documented caching survives the restructuring.

@@ -64,35 +64,40 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        startAnimation(getScaleAnimation(focused));
+        playScaleAnimation(focused);
     }
     public void reStartAnimation(){
         // Replays whichever animation matches the current focus state.
-        startAnimation(getScaleAnimation(isFocused()));
+        playScaleAnimation(isFocused());
+    }
+    private void playScaleAnimation(boolean focused){
+        startAnimation(getScaleAnimation(focused));
     }
     private Animation getScaleAnimation(boolean focused){
-        Animation animation;
         if (focused) {
             if (zoomIn == null) {
-                // The pivot is half the width and height at first focus, using integer division,
-                // so a width of 201 px gives 100. Because the animation is cached, a later size
-                // change keeps the old pivot.
-                zoomIn = new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY,
-                        getWidth() / 2, getHeight() / 2);
-                zoomIn.setDuration(duration);
-                zoomIn.setFillAfter(true);
+                zoomIn = createScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY);
             }
-            animation = zoomIn;
-        } else {
-            if (zoomOut == null) {
-                // The reverse of zoomIn: it runs from the to scales back to the from scales.
-                zoomOut = new ScaleAnimation(toScaleX, fromScaleX, toScaleY, fromScaleY,
-                        getWidth() / 2, getHeight() / 2);
-                zoomOut.setDuration(duration);
-                zoomOut.setFillAfter(true);
-            }
-            animation = zoomOut;
+            return zoomIn;
         }
+        if (zoomOut == null) {
+            // The reverse of zoomIn: it runs from the to scales back to the from scales.
+            zoomOut = createScaleAnimation(toScaleX, fromScaleX, toScaleY, fromScaleY);
+        }
+        return zoomOut;
+    }
+
+    /**
+     * Builds one scale step with the configured duration that keeps its end state once finished.
+     * The pivot is half the width and height at the moment of the call, using integer division,
+     * so a width of 201 px gives 100. Callers cache the result, so a later size change keeps
+     * the old pivot.
+     */
+    private ScaleAnimation createScaleAnimation(float fromX, float toX, float fromY, float toY){
+        ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY,
+                getWidth() / 2, getHeight() / 2);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
         return animation;
     }
 }
